Creating a DispatchingClickListener today means passing three untyped objects and a bare number, and nothing checks that they belong together. Swap two arguments or pick the wrong number and the code still compiles, then crashes with a ClassCastException when the user taps.

Each of the four click actions (retrying a problem, deleting a bookmark, loading pattern info, opening app settings) should have its own way to create the listener. It should accept only the types that action needs and require no number. Existing construction with three objects and a number must keep working exactly as it does now, including for unlisted numbers.

The class serves several unrelated click handlers through one constructor, which takes Object first, Object second, Object third and an int kind. The meaning of the three objects depends entirely on the number, and each branch of the switch casts them back to what it expects. The field comment admits the consequence: a wrong type for the kind throws ClassCastException at click time, not at construction.

That makes the constructor easy to misuse in ways the branches themselves invite. Kind 0 expects the adapter first and the view holder second, while kind 2 expects the view holder first and the adapter second. Someone copying a call from one list screen to the other can easily get this backwards, and the compiler has nothing to object to because everything is an Object. The numbers carry no meaning at the call site either, so a mistaken 2 where 1 was meant looks just as plausible.

Take the bookmark handler with its first two arguments swapped: new DispatchingClickListener(bookmark, fragment, snackbar, 1). Today this compiles and constructs fine, and the first tap fails on the cast of first to BookmarkListFragment. With a typed creation method, forBookmarkDeletion(bookmark, fragment, snackbar) does not compile, because its parameters are a BookmarkListFragment, a Bookmark and a Snackbar in that order. In the right order it yields first = fragment, second = bookmark, third = snackbar and kind = 1, exactly what a correct constructor call gives.

I want one static method per action, each delegating to the existing constructor: forProblemRetry, forBookmarkDeletion, forPatternInfo and forAppSettings. They keep the argument order the fields already use, so the odd reversal between kinds 0 and 2 stays, but a swap there now stops at compile time. I could normalise the order in the signatures, but then reading a method against its branch would need a mental shuffle for no gain once the types are enforced.

The obvious alternative is to validate the types inside the constructor. That moves the failure from the tap to the creation of the listener, which is better than now but still only at run time, and it would make existing calls throw somewhere they do not throw today. Splitting the class into four listeners would be cleaner in the abstract, but it breaks anyone who constructs this class or reads its public fields. Typed creation on top of the untouched constructor gets the compile-time check without either cost.

The numbers deserve names as soon as both the switch and the creation methods depend on them; otherwise 0, 1 and 2 would be repeated in two places that must agree. I make them private constants with the same values and use them as the switch labels. They are compile-time ints, so the switch behaves the same. The settings action gets 3, which is the number the permission dialog code already passes along with a fragment, a context and a dialog. It needs no label of its own, since values other than 0, 1 and 2 fall to the default case, and the constant's comment says so. A call such as new DispatchingClickListener(fragment, context, dialog, 3) therefore ends up with the same field values and the same branch as before, and so does an unlisted number such as 7.

The constructor stays public and unchecked, so the comment about the late ClassCastException is still true for it, but only for it. I reword that comment to say so and have the constructor's own comment point to the typed methods. A null argument is still accepted everywhere, as it is now; I leave that alone because it is a separate question from mismatched types. The third parameter of each method has to match the branch's own cast of third, so I need to check that for all four.

A test should pin down the mapping: for each of the four methods, that first, second and third hold the arguments in the order given and that kind is 0, 1, 2 or 3 respectively. One more case should construct the listener directly with 3 and compare its fields with those from forAppSettings for the same arguments. The type checking itself needs no test, because the compiler enforces it.

@@ -36,13 +36,20 @@
 
 // One listener class shared by several click handlers; kind selects which one runs.
 public final class DispatchingClickListener implements View.OnClickListener {
+    private static final int KIND_PROBLEM_RETRY = 0;
+    private static final int KIND_BOOKMARK_DELETION = 1;
+    private static final int KIND_PATTERN_INFO = 2;
+    // Has no label of its own in onClick; it is handled by the default case.
+    private static final int KIND_APP_SETTINGS = 3;
+
     /**
      * Values other than 0, 1 and 2 fall to the default case.
      */
     public final int kind;
     /**
-     * Meaning depends on kind; a wrong type for the kind throws ClassCastException at click time,
-     * not at construction.
+     * Meaning depends on kind; the static for... methods accept only the types their kind expects.
+     * With the constructor, a wrong type for the kind throws ClassCastException at click time, not
+     * at construction.
      */
     public final Object first;
     public final Object second;
@@ -52,7 +59,7 @@
     public final void onClick(View view) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_PROBLEM_RETRY:
                 {
                     ProblemResultListFragment.ProblemListAdapter adapter = (ProblemResultListFragment.ProblemListAdapter) first;
                     RecyclerView.ViewHolder holder = (ProblemResultListFragment.ProblemViewHolder) this.second;
@@ -78,7 +85,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_BOOKMARK_DELETION:
                 {
                     BookmarkListFragment fragment = (BookmarkListFragment) first;
                     Bookmark bookmark = (Bookmark) this.second;
@@ -88,7 +95,7 @@
                     kotlinx.coroutines.BuildersKt.launch(LifecycleScopes.lifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteBookmarkCoroutine(fragment, bookmark, snackbar, null));
                     return;
                 }
-            case 2:
+            case KIND_PATTERN_INFO:
                 {
                     RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) first;
                     AlvoTroFragment.AlvoTroAdapter adapter = (AlvoTroFragment.AlvoTroAdapter) this.second;
@@ -127,6 +134,40 @@
     }
 
     /**
+     * Launches the problem in the clicked row of the exercise result list again.
+     */
+    public static DispatchingClickListener forProblemRetry(ProblemResultListFragment.ProblemListAdapter adapter,
+            ProblemResultListFragment.ProblemViewHolder holder, ProblemResultListFragment fragment) {
+        return new DispatchingClickListener(adapter, holder, fragment, KIND_PROBLEM_RETRY);
+    }
+
+    /**
+     * Deletes the bookmark; the snackbar is handed on to the deletion.
+     */
+    public static DispatchingClickListener forBookmarkDeletion(BookmarkListFragment fragment, Bookmark bookmark,
+            Snackbar snackbar) {
+        return new DispatchingClickListener(fragment, bookmark, snackbar, KIND_BOOKMARK_DELETION);
+    }
+
+    /**
+     * Loads pattern info for the clicked lesson history row. The holder comes before the adapter
+     * here, the reverse of forProblemRetry.
+     */
+    public static DispatchingClickListener forPatternInfo(RecyclerView.ViewHolder holder,
+            AlvoTroFragment.AlvoTroAdapter adapter, AlvoTroFragment fragment) {
+        return new DispatchingClickListener(holder, adapter, fragment, KIND_PATTERN_INFO);
+    }
+
+    /**
+     * Opens the app settings from a dialog.
+     */
+    public static DispatchingClickListener forAppSettings(Fragment fragment, Context context,
+            androidx.appcompat.app.AlertDialog dialog) {
+        return new DispatchingClickListener(fragment, context, dialog, KIND_APP_SETTINGS);
+    }
+
+    /**
+     * Unchecked; prefer the static for... methods, which fix both the types and the kind.
      * Parameter order is first, second, third, then kind, unlike the field order.
      */
     public DispatchingClickListener(Object first, Object second, Object third, int kind) {
